The slider's bar is only right for a horizontal slider whose minimum is on the left. A vertical slider gets a short horizontal strip near the bottom of its track, filled by an amount that does not follow the value. An inverted or right-to-left slider fills the wrong side of the thumb. We want vertical, inverted and right-to-left sliders to show a bar along the track, filled from the minimum end to the thumb. Space reserved at the ends of a vertical slider should suit its labels' height. Plain left-to-right horizontal sliders must look exactly as they do now.

The track painting has one layout built into it. The bar's left edge is always 0, its right edge is the track width less one, and its vertical position is worked out from the track height and the thumb overhang. The filled part then always starts at the left edge and is as wide as the horizontal distance to the thumb centre. Nothing there asks which way the slider runs or which end holds the minimum, and that is the whole cause.

On a vertical slider this goes badly wrong. Take a track 12 wide and 188 high with an overhang of 1. Today the bottom is 188 - 1 - 1 = 186 and the top is 178, so the bar is a strip 11 wide and 8 high near the lower end. If the thumb shares the track's x, as the inherited layout probably arranges, the thumb centre is always 6 and the fill is 6 wide at every value. The bar says nothing about the setting.

An inverted horizontal slider has correct geometry but the wrong fill. With thumb x 96, thumb width 12, track x 6 and track width 188, the centre is 96, and the foreground covers 0 to 96. On an inverted slider the minimum is at the right, so that stretch is the part between the thumb and the maximum. The foreground should cover 96 to 187 instead, which is 91 wide. A right-to-left slider has the same trouble, because its minimum sits on the right as well.

For the geometry I start from the full track, with edges at 0 and at width or height less one, and then narrow only the cross direction. Horizontally the overhang comes off the bottom and the top is set 8 above it, which is the same arithmetic as now. Vertically the overhang comes off the right and the left is set 8 before it. For the 12 by 188 track that gives left 2, right 10, top 0 and bottom 187: an upright bar, 8 thick, as long as the track.

For the fill I move one edge of the bar to the thumb centre and paint the same rectangle expression again. A plain horizontal slider moves the right edge, an inverted one the left. A vertical slider has its minimum at the bottom, so normally the top edge moves, and inverted the bottom one does. With thumb y 50, height 12 and track y 6 the centre is 50, so the normal vertical fill is 137 high, from 50 to 187, and the inverted one runs from 0 to 50. Reusing the bar's own edges means the fill cannot drift out of line with the bar.

To decide the direction I use the inherited drawInverted() and not slider.getInverted(). The inherited method also takes the component orientation into account for horizontal sliders, so an inverted right-to-left slider correctly ends up with its minimum on the left again. Testing the property directly would fix one case and leave the other wrong. Handing the track back to the superclass for the unusual layouts would be shorter, but those sliders would then lose the flat bar and its fillColor, which is the point of this UI.

The track buffer has the same blind spot. It reserves half the wider end label, or half the thumb width if that is more, although on a vertical slider the ends need room for label height. With labels 40 wide and 16 high and a thumb of 12, it reserves 20 now, where 8 is enough. I measure labels and thumb along the track, so vertical sliders get 8 and horizontal ones still get 20. A vertical track with wide labels therefore gets longer, which is a visible change but the right one. With no labels the buffer is half the thumb's length along the track.

Plain left-to-right horizontal sliders must not move by a pixel. For them the left edge stays 0 and the right edge becomes the thumb centre, so the filled width is the centre itself: 96 in the example, exactly as today. The bar keeps its thickness, the unfilled colour is still chosen by the same null check, and the graphics translation is still undone at the end. The slider installs this UI with new SliderUi(this), and the constructor is untouched.

The orientation has to be read when painting and measuring, not stored when the UI is created, because a slider can be turned later. The inherited class probably recalculates its geometry when that happens, and I rely on that for the buffer. The comments about the bar and the label room need to follow, since they speak only of the wider label and of one layout.

A test can paint into an image with distinct foreground and fill colours and sample a pixel on each side of the thumb along the middle of the bar. It should cover horizontal and vertical, each plain and inverted, plus right-to-left horizontal, and check that the foreground lies on the minimum side. The values at both extremes are worth including, since there the filled or the unfilled part shrinks to nothing. A vertical slider with wide, low labels pins down the buffer.

@@ -2,7 +2,8 @@
  * Metal slider UI configured by its StyledSlider. It paints a flat bar that is filled in the
  * foreground colour up to the thumb centre, plus an optional round thumb whose size comes from the
  * slider. Focus and content areas cover the whole component. The track buffer leaves room for half
- * of the wider end label.
+ * of the longer end label, measured along the track. The bar follows the slider's orientation and
+ * is filled from the minimum end, also when the slider is inverted or right-to-left.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import javax.swing.JSlider;
 import javax.swing.plaf.metal.MetalSliderUI;
 
 public final class SliderUi extends MetalSliderUI {
@@ -33,11 +35,22 @@
         g.translate(trackRect.x, trackRect.y);
 
         int trackLeft = 0;
-        // The bar sits at the bottom of the track area above the thumb overhang; with a track
-        // width of 10 its height, trackBottom - trackTop, is 8.
-        int trackBottom =  trackRect.height - getThumbOverhang() - 1;
-        int trackTop = trackBottom - (getTrackWidth() - 2);
+        int trackTop = 0;
         int trackRight = trackRect.width - 1;
+        int trackBottom = trackRect.height - 1;
+
+        // The bar runs the whole length of the track. Across it, the bar stops short of the thumb
+        // overhang; with a track width of 10 it is 8 thick in either orientation.
+        if (isHorizontal()) {
+            
+            trackBottom -= getThumbOverhang();
+            trackTop = trackBottom - (getTrackWidth() - 2);
+
+        } else {
+            
+            trackRight -= getThumbOverhang();
+            trackLeft = trackRight - (getTrackWidth() - 2);
+        }
 
         // A null fillColor falls back to white for the unfilled bar, and paintThumb uses the same
         // rule.
@@ -54,11 +67,24 @@
         
         // Thumb centre in track coordinates; for example, thumb x 96, width 12 and track x 6 give
         // 96 + 6 - 6 = 96.
-        int middleOfThumb = thumbRect.x + (thumbRect.width / 2);
-        middleOfThumb -= trackRect.x;
+        int middleOfThumb = isHorizontal()
+            ? thumbRect.x + (thumbRect.width / 2) - trackRect.x
+            : thumbRect.y + (thumbRect.height / 2) - trackRect.y;
+        
+        // Keep the minimum end of the bar and move the other end to the thumb. The minimum is at
+        // the left or the bottom, unless the slider is drawn inverted.
+        if (isHorizontal() && drawInverted()) {
+            trackLeft = middleOfThumb;
+        } else if (isHorizontal()) {
+            trackRight = middleOfThumb;
+        } else if (drawInverted()) {
+            trackBottom = middleOfThumb;
+        } else {
+            trackTop = middleOfThumb;
+        }
         
         g.setColor(slider.getForeground());
-        g.fillRect(trackLeft, trackTop, middleOfThumb, trackBottom - trackTop);
+        g.fillRect(trackLeft, trackTop, trackRight - trackLeft, trackBottom - trackTop);
         
         g.translate(-trackRect.x, -trackRect.y);
     }
@@ -140,18 +166,27 @@
             Component highestLabel = getHighestValueLabel();
             Component lowestLabel = getLowestValueLabel();
 
-            // Half the wider end label, so labels 40 and 30 wide give 20; the next line raises
-            // this to at least half the thumb width.
+            // Half the longer end label, so on a horizontal slider labels 40 and 30 wide give 20;
+            // the next line raises this to at least half the thumb.
             trackBuffer =
                 Math.max(
-                    highestLabel.getBounds().width,
-                    lowestLabel.getBounds().width) / 2;
+                    lengthAlongTrack(highestLabel.getBounds()),
+                    lengthAlongTrack(lowestLabel.getBounds())) / 2;
 
-            trackBuffer = Math.max(trackBuffer, thumbRect.width / 2);
+            trackBuffer = Math.max(trackBuffer, lengthAlongTrack(thumbRect) / 2);
             
         } else {
             
-            trackBuffer = thumbRect.width / 2;
+            trackBuffer = lengthAlongTrack(thumbRect) / 2;
         }
     }
+    
+    private boolean isHorizontal() {
+        return slider.getOrientation() == JSlider.HORIZONTAL;
+    }
+    
+    // The width on a horizontal slider, the height on a vertical one.
+    private int lengthAlongTrack(Rectangle bounds) {
+        return isHorizontal() ? bounds.width : bounds.height;
+    }
 }
